The thread colors screen has no way to load its list again. If the first page fails, for example while offline, the grid stays empty and cannot be scrolled, so no further request is ever made. The empty view then reads as if there were simply no colors. Once paging has ended, threads that appeared since then never show up either. Add a Refresh action to the toolbar. It should throw away what is loaded and start again from the first page, and it must not run while a request is in flight. A failed load should say so and point to Refresh.

The grid is fed only by loadThreadColors. It is called once from onCreate with offset 0, and afterwards only from the scroll listener. That listener fires a request on a downward scroll (dy > 0) when the list cannot scroll further down, with the offset taken from threadsItems.size(). Nothing else ever asks ThreadHelper for threads again while the activity lives.

That leaves two dead ends. The first comes after a failed first page. onFailure clears isLoading, hides the bottom spinner and switches the empty view to its text. With zero items the RecyclerView has nothing to scroll, so onScrolled never sees dy > 0 and the retry that the onFailure comment promises can never happen. The user is stuck with the empty view, which probably still carries the no-colors text it was given at creation. That text says there are no colors when in fact nothing could be loaded. The second dead end comes once isFinished is true. The scroll listener returns early for good, so threads created after that point, or a short last page that has since grown, never appear without leaving the screen and coming back.

I want an explicit refresh. It drops every loaded page and the merged participants, resets the paging state and asks for offset 0 again. The code suggests two other places for it: pull-to-refresh around the list, or a tap on the empty view. Pull-to-refresh needs the empty case to work most of all. But the empty view is a sibling laid over the list in the same FrameLayout, so a swipe on it would probably never reach a refresh layout wrapped around the list. A tap target on the empty view depends on how that view handles touches, and I would rather not rely on that. A toolbar menu item works the same whether the grid is full or empty. Toolbar is already built by hand here, and its getMenu and setOnMenuItemClickListener are plain framework API. So I add one item with the title "Refresh" to the toolbar's menu and keep it in the overflow with SHOW_AS_ACTION_NEVER. That way I need no new icon and the white title keeps its space. The item is kept in a refreshItem field so the click listener can compare against it and so loading can disable it.

The real hazard is an in-flight request. Every request uses the activity itself as the okhttp3 callback, so onResponse cannot tell which request a page belongs to. If the user refreshed while a next-page request for offset 40 was running, the refresh would clear the list. The late page for offset 40 would then be appended by the runOnUiThread block in onResponse, and the paging offsets would be wrong from then on. I could track a request generation and wrap the callback per request. That is more machinery than the screen needs. The simpler rule is that refresh is not allowed while isLoading is true. loadThreadColors already sets isLoading before the request goes out, so I disable refreshItem at the same point. Both completion paths enable it again, and refreshThreadColors also returns early when isLoading is set, in case a stale enabled state ever slips through.

For that guard to be sound, isLoading must not turn false before the page is in the list. onResponse already clears it inside its last runOnUiThread runnable. That runnable is posted after the one that appends the page, so the two run in order on the UI thread. onFailure, however, clears isLoading on the OkHttp thread before posting its UI work. For consistency I move that assignment into its runnable. Then isLoading, the spinner, the empty view and the re-enabled refresh item all change together on the UI thread. The comment there still holds, since only isLoading is cleared and isFinished is left alone. I extend it to say that when nothing has loaded, the refresh action is the way back.

refreshThreadColors runs on the UI thread because it is called from the menu click. It sets isFinished to false, clears threadsItems and participants, and calls notifyDataSetChanged so the grid empties at once. It scrolls the layout manager back to position 0 and hides lineProgressView, which may still be visible from a load-more. Then it calls loadThreadColors(0). That shows the empty view's progress until the answer arrives, just as the first load does. Clearing participants matters too. The adapter builds names for unnamed threads from that map, and stale entries are harmless but have no reason to survive a full reload. Items whose names were filled in are dropped along with the list, so their names are built again on the next bind.

The failure message is the second half of the feature. In onFailure I set the empty view's text to "Could not load threads. Use Refresh to try again." before showing it. This is a hard-coded string in the same style as the existing "Changed Thread Colors" toast, because there is no string resource for it. When the list already holds items the empty view stays hidden, so the message would go unseen. In that case I also show a short toast, "Could not load more threads", so a failed load-more is not silent.

Because the empty view's text can now change, a success has to put it back. Otherwise a later empty result after a failed attempt would keep showing the failure text. The final runnable in onResponse therefore sets the text back to LocaleController.getString("NoColors", R.string.NoColors), the same lookup onCreate uses, before calling showTextView. It also re-enables refreshItem. The null checks around refreshItem are cheap. The field is assigned in onCreate before loadThreadColors(0) runs, but loadThreadColors and both callbacks are written so they never depend on that ordering.

Several comments now describe paging as ending for good, and they become false. The isFinished field comment says the scroll listener stops "from then on". The comment in onResponse says a missing payload "ends paging for good". The threadsItems comment calls it every page loaded so far. I reword all three to say until the next refresh, and I extend the class-level description and the loadThreadColors comment to mention the refresh action and its disabled state. The import for android.view.MenuItem goes in its sorted place after Gravity.

Take a first load that fails. Today onFailure leaves threadsItems empty with isFinished false and isLoading false, and shows the empty view's creation text. No scroll can happen, so no request is ever made again. With the change, the empty view reads "Could not load threads. Use Refresh to try again." and the Refresh item is enabled. Choosing it clears the (already empty) list, disables the item and calls loadThreadColors(0). If that page returns 40 items, they are appended, the text goes back to the no-colors string, and the item is enabled again.

Now take an account with 85 threads. Today pages of 40, 40 and 5 arrive at offsets 0, 40 and 80. The 5-item page sets isFinished, threadsItems.size() is 85, and nothing more ever loads. After a refresh the list and participants are empty and isFinished is false. A request goes out for offset 0, and scrolling requests offsets 40 and 80 again exactly as on the first visit. If a thread has been added meanwhile, the last page holds 6 and the total is 86.

Some edge cases are left. Coloring a thread sets isChange, and a refresh does not reset it. The stored color on the server is unaffected, and returning RESULT_OK is still right. The thread_id and thread_fbid from the last tap survive a refresh. The color event looks items up by thread_id, so a color picked for a thread that reappears after the reload still lands on it. If the picker is somehow still open, the save is keyed by thread_fbid regardless. The one-second delayed rebind after a color change only shows a toast, calls notifyDataSetChanged and hides the empty view, so it does not touch the list if a refresh has emptied it in between.

A test should pin down four things. Refresh is ignored while isLoading is true. After a refresh from a finished list, isFinished is false and the next request uses offset 0. A failure with an empty list sets the failure text and enables Refresh again. A later successful response restores the no-colors text.

@@ -6,7 +6,9 @@
  * offset equal to the list's size, once the bottom is reached. Tapping a cell stores that thread's
  * ids and opens ColorPickerFragment; the chosen color comes back as an EventBus event, is saved
  * and is written into the matching item. isChange makes back navigation return RESULT_OK once any
- * color has been applied.
+ * color has been applied. A Refresh action in the toolbar's overflow menu drops every loaded page
+ * and starts again at offset 0; it is disabled while a page request is running, and a failed load
+ * leaves a message in the empty view that points to it.
  */
 package com.valbevia.ui;
 
@@ -32,6 +34,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,19 +102,25 @@
     int itemWidth = 100;
     GridLayoutManager layoutManager;
     /**
-     * Becomes true once a page comes back empty, missing or shorter than 40 items, and from then
-     * on the scroll listener stops asking for pages.
+     * Becomes true once a page comes back empty, missing or shorter than 40 items, and until the
+     * list is refreshed the scroll listener stops asking for pages.
      */
     boolean isFinished;
     /**
      * True from the moment a page is requested until its response or failure arrives, so scroll
-     * events in between do not send a second request.
+     * events in between do not send a second request and the list cannot be refreshed.
      */
     boolean isLoading;
 
     /**
-     * Every page loaded so far, in arrival order; its size doubles as the offset of the next
-     * request.
+     * Overflow action in the toolbar that reloads the list from the first page; it is disabled
+     * while a page request is running.
+     */
+    MenuItem refreshItem;
+
+    /**
+     * Every page loaded since the last refresh, in arrival order; its size doubles as the offset
+     * of the next request.
      */
     List<ThreadItem> threadsItems;
     /**
@@ -192,12 +201,32 @@
 
     /**
      * isLoading is set before the request goes out, so the guard in the scroll listener already
-     * holds while the request is running.
+     * holds while the request is running; the refresh action is disabled for the same span.
      */
     void loadThreadColors(int offset) {
         isLoading = true;
+        if (refreshItem != null) {
+            refreshItem.setEnabled(false);
+        }
         emptyView.showProgress();
         ThreadHelper.getInstance().getThreadList(offset, this);
+    }
+
+    /**
+     * Drops every loaded page and participant and asks for offset 0 again. Refused while a request
+     * is running, since its page would otherwise be appended to the emptied list.
+     */
+    void refreshThreadColors() {
+        if (isLoading) {
+            return;
+        }
+        isFinished = false;
+        threadsItems.clear();
+        participants.clear();
+        listAdapter.notifyDataSetChanged();
+        layoutManager.scrollToPosition(0);
+        lineProgressView.setVisibility(View.GONE);
+        loadThreadColors(0);
     }
 
     @Override
@@ -253,6 +282,21 @@
                 if (isChange)
                     setResult(Activity.RESULT_OK);
                 finish();
+            }
+        });
+
+        // The refresh action sits in the overflow menu; it is the only way to load again once the
+        // first page has failed, since an empty grid cannot be scrolled.
+        refreshItem = toolbar.getMenu().add("Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item == refreshItem) {
+                    refreshThreadColors();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -432,13 +476,23 @@
     @Override
     public void onFailure(Call call, IOException e) {
         // Only isLoading is cleared and isFinished stays as it was, so a later scroll to the
-        // bottom asks for the same offset again.
-        isLoading = false;
+        // bottom asks for the same offset again. When nothing has loaded yet the grid cannot be
+        // scrolled, so the empty view points to the refresh action instead.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                isLoading = false;
+                emptyView.setText("Could not load threads. Use Refresh to try again.");
                 emptyView.showTextView();
                 lineProgressView.setVisibility(View.GONE);
+                if (refreshItem != null) {
+                    refreshItem.setEnabled(true);
+                }
+                // With items on screen the empty view stays hidden, so a failed load-more is
+                // reported with a toast.
+                if (!threadsItems.isEmpty()) {
+                    Toast.makeText(ListThreadColorActivity.this, "Could not load more threads", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -454,7 +508,8 @@
         }
         // An error status, an empty or a non-JSON body gives no payload.
         final ThreadPayload threadPayload = threadResponse == null ? null : threadResponse.getThreadPayload();
-        // A missing payload or item list ends paging for good; no items are added.
+        // A missing payload or item list ends paging until the list is refreshed; no items are
+        // added.
         if (threadPayload == null || threadPayload.getThreadItems() == null) {
             isFinished = true;
         } else {
@@ -474,14 +529,19 @@
                 }
             });
         }
-        // The bottom spinner is hidden and the empty view switches to its text in every case, with
-        // or without new items; loading ends once the page is in the list.
+        // The bottom spinner is hidden and the empty view switches back to its no-colors text in
+        // every case, with or without new items; loading ends once the page is in the list, and
+        // only then can the list be refreshed again.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 isLoading = false;
                 lineProgressView.setVisibility(View.GONE);
+                emptyView.setText(LocaleController.getString("NoColors", R.string.NoColors));
                 emptyView.showTextView();
+                if (refreshItem != null) {
+                    refreshItem.setEnabled(true);
+                }
             }
         });
     }
